Login and the SMS-code request take the phone number and the code exactly as typed or pasted. A number grouped as "138 0013 8000", a code with a stray space, or digits entered in full-width form goes to the server in that shape, and a field holding only spaces counts as filled in. Please make both actions accept such input: ignore spaces, dashes and invisible formatting characters, and treat full-width digits as ordinary ones. If nothing is left, show the existing "please enter" message and send nothing. Any other character should still reach the server unchanged.

Both entry points trust their arguments completely. In login, mobile and verifyCode pass through TextUtils.isEmpty and then go straight into the JsonObject as "mobile" and "code". getVerifyCode does the same with mobile. The only question asked locally is whether the string has any characters at all, and nothing looks at which characters those are.

That is too literal for values people paste. Numbers copied from a contact card are often grouped with spaces or dashes and can carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Take mobile as "138 0013 8000". Under the present lines it is not empty, so "mobile" goes out with all 13 characters, two of them spaces. The server probably compares it with a plain number and refuses it, which leaves the user looking at an entry that seems correct. With the new lines the property carries "13800138000".

The empty check has the matching gap. A verifyCode of three spaces is not empty to TextUtils.isEmpty, so today a login request is built with three spaces as the code. Once the separators are gone the string is empty, the view gets "请输入验证码" and the method returns before any request is built. The cleaning therefore has to come before the checks. Doing it only where the properties are filled in would let blank input through and send an empty value.

I want the cleaning in the presenter and not in the screen. LoginActivity creates this presenter and implements the view contract, and it could tidy its own text, but the presenter is where input is already judged and where the two requests take their values. One private helper used by both methods also guarantees that the number a code is requested for and the number used to log in are reduced by the same rule. If only one of them were cleaned, a pasted number could get a code sent to one spelling and then attempt the login with another.

A plain trim() would be the smallest step, but it leaves spaces inside the number, which is the usual grouping, and it does not remove the ideographic space that a full-width keyboard types. Going the other way and keeping only the digits is too eager: "1380013800O", with a letter at the end, would quietly become a shorter number, and the user would be told about a number they never typed. So I drop only characters that carry no meaning in a number or code, and keep everything else for the server to judge. A leading "+86" stays for the same reason. Whether the server wants it removed would have to be checked first, and that is a separate decision.

For deciding what a separator is, the Unicode category is steadier than a hand-made list. SPACE_SEPARATOR covers the ordinary, non-breaking and ideographic spaces, DASH_PUNCTUATION covers the hyphen and its typographic and full-width relatives, and FORMAT covers direction marks and zero-width spaces. Tabs and line breaks are control characters and fall outside those three, so Character.isWhitespace is asked first. Full-width digits form one contiguous run, so shifting by the distance from the full-width zero to '0' is enough; "１２３４５６" as a code becomes "123456".

Null needs a little care. TextUtils.isEmpty accepts null today and produces the "please enter" message, so the helper has to hand null back instead of failing on length(). Then the check right after it gives the same answer as before. The order of the checks in login matters as well: the number comes first, and when both values are empty the view hears only about the number. I clean both values up front and leave the order and all three message texts alone, including the slightly different wording in getVerifyCode. The class comment describes the input checks, so it should mention the cleaning that now precedes them.

Nothing changes for input that is already plain. "13800138000" with "123456" passes through the helper character by character and produces the same property values under the same names. The signatures and the constructor stay as they are, so the place that builds the presenter with new LoginPresenter(this) is unaffected. The "type" property keeps its value "login".

Tests should pin the values handed to the request for grouped, dashed and full-width input, for both methods, and show that they agree on the number. They should also cover null, empty and separator-only input, each giving the existing message with no request. One case with a letter inside the number should confirm that it goes out unchanged, because that is the boundary a later, more generous rule would be likely to cross.

@@ -1,7 +1,8 @@
 /*
  * Checks login input and sends the login and SMS-code requests through the base class helper
- * sendRequest_new, turning each result into a call on LoginContract.View. The local checks fail
- * fast with a message, so no request goes out for an empty number or code. A successful login is
+ * sendRequest_new, turning each result into a call on LoginContract.View. The typed number and
+ * code are first cleaned of separators and full-width digits. The local checks then fail fast
+ * with a message, so no request goes out for an empty number or code. A successful login is
  * stored in XYBApplication before the view is told.
  */
 package com.brinevik.xyb.ui.login.presenter;
@@ -17,25 +18,32 @@
 
 public class LoginPresenter extends BaseCommonPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Full-width digits, as typed by Chinese keyboards, form one run from zero to nine.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
     }
 
     @Override
     public void login(String mobile, String verifyCode) {
+        // Cleaning comes before the checks, so input made only of separators counts as empty.
+        String number = normalizeInput(mobile);
+        String code = normalizeInput(verifyCode);
         // The number is checked before the code, so when both are empty the view only hears about
         // the number.
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(number)) {
             view.onLoginFailure("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             view.onLoginFailure("请输入验证码");
             return;
         }
         JsonObject obj = new JsonObject();
-        obj.addProperty("mobile",mobile);
-        obj.addProperty("code",verifyCode);
+        obj.addProperty("mobile",number);
+        obj.addProperty("code",code);
         sendRequest_new("xiyitong/login", obj, view, LoginResultEntity.class, new HttpResponseCallBack<LoginResultEntity>() {
             @Override
             public void onRequestStart() {
@@ -58,12 +66,14 @@
 
     @Override
     public void getVerifyCode(String mobile, int type) {
-        if (TextUtils.isEmpty(mobile)) {
+        // Same cleaning as in login, so the code is requested for the number that later signs in.
+        String number = normalizeInput(mobile);
+        if (TextUtils.isEmpty(number)) {
             view.onVerifyCodeFailure("请输入手机号码");
             return;
         }
         JsonObject obj = new JsonObject();
-        obj.addProperty("mobile",mobile);
+        obj.addProperty("mobile",number);
         // The SMS endpoint receives type "login", so the code is issued for sign-in.
         obj.addProperty("type","login");
         sendRequest_new("xiyitong/smsCode", obj, view, String.class, new HttpResponseCallBack<String>() {
@@ -84,4 +94,33 @@
             }
         });
     }
+
+    // Drops separators and turns full-width digits into 0 to 9. Every other character is kept, so
+    // a mistyped number is still judged by the server and not silently repaired here.
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
